Every endpoint method in the advert and flash-sale manager repeats the same steps by hand. Each one posts through the HTTP manager, reads "result", compares it with a bare 1 and throws. The flash-sale flag values "3", "ok" and "2" appear only as scattered literals. getKillFlag reads "flag" up to three times, and getResult looks up "killResult" three times. Adding an endpoint or changing how a reply is judged means touching every method, and the methods can quietly drift apart. I want one place that defines this request-and-check protocol, with every caller seeing exactly the same results and exceptions as today.

Today every method that talks to the advert and flash-sale endpoints spells out the same sequence. It calls HttpMgr.getInstance().postJson with the endpoint URL, a body and true, reads the reply's "result" with getInt, and compares it with the literal 1. On failure it either throws new ResultCodeException(result) or, in userAccess, returns false. Eight methods carry this block, and getAdvert carries the bare post without the check. On top of that, three methods build a one-key body holding only "secKillId", each with its own two lines.

The duplication is the main weakness. The meaning of the "result" field is a property of the server protocol, not of any single endpoint. Yet there is no single statement of it in the class. If the success code or the exception ever had to change, every copy would need the same change. userAccess already deviates on purpose, and nothing marks that deviation as intended rather than a slip.

The flag handling has a second, smaller problem. getResult compares the flag against "3", and getKillFlag compares it against "ok" and "2". These are protocol values with no names, so someone reading the code has to rely on the comments to know what they mean. getKillFlag also calls json_result.getString("flag") up to three times for one reply. getResult calls json_result.getJSONObject("killResult") three times. This is harmless, but it hides the fact that each is one value read once and then branched on.

My plan is to put the protocol in a few private members next to getInstance. A constant RESULT_OK holds 1. A method post(url, param) does the raw postJson call with true as the third argument. A method postChecked(url, param) calls post, reads "result", and throws ResultCodeException with that code when it is not RESULT_OK. A static secKillParam builds the single-key body. The flag literals become constants as well. KILL_RESULT_NO_AWARD holds "3", and KILL_FLAGS_WITH_TELEPHONE is an array holding "ok" and "2", with a small hasTelephone check over it. I name each constant after what the reply then carries, not after a guessed meaning of the value. The code itself only tells me that "3" comes without an "awardList", and that "ok" and "2" come with a "telephone" array.

I keep post separate from postChecked rather than giving postChecked a boolean switch. userAccess and getAdvert are the two methods that do not throw on a bad code. getAdvert hands back the raw reply, and userAccess turns the code into a Boolean. With a plain post both of them still share the transport call, and the throwing path reads as the default. userAccess then shrinks to returning json_result.getInt("result") == RESULT_OK. That autoboxes to the same Boolean.TRUE or Boolean.FALSE the old branches returned, and an exception from a missing "result" key still escapes as before.

I also considered folding the response-key parsing into a generic helper, for example one that takes a key and a parser. The methods parse very different shapes, though: an array whose first element becomes an Advert, an object that may be empty, a nested object with an optional array, a boolean, and a string list. A generic parser would need several callback types, and the class would end up harder to read than it is now. So the rewrite stops at the transport and the result check, and each method keeps its own parsing.

The exact behaviour has to survive, and several details matter. getStartPage and getMxPage post a null body, so postChecked must pass null straight through to postJson. It does, because param is just forwarded. The exception still carries the server's code, because postChecked reads getInt("result") once and passes that int to the constructor. The failure comment 请求失败 moves into postChecked with the check, and userAccess gets a short comment saying that failure is reported as false there. The class header says any value other than 1 is thrown, and with RESULT_OK equal to 1 that stays true.

getKillFlag is the one place where I must not use secKillParam. Its body puts "userId" first and "secKillId" second. On the platform's org.json, a JSONObject keeps its keys in insertion order when it is serialised, so reusing the helper and then adding userId would change the text on the wire. The server probably does not care about key order, but I do not want to change a request body as a side effect of a refactor. So that method keeps building its own two-key body and only swaps the post-and-check for postChecked. getCheckRoomFee likewise keeps its own "user_id" body.

In getResult, the three lookups of "killResult" become one local, killJson. org.json's getJSONObject returns the stored instance, so handing killJson to the KillResult constructor passes the same object as before. killJson.getJSONArray("awardList") is also evaluated in the same order as in the old expression. A reply with flag "3" still yields new KillResult(flag). Any other flag still needs "awardList" and throws a JSONException without it. I update the comment there to name KILL_RESULT_NO_AWARD while keeping the literal value visible.

In getKillFlag, "flag" is read once into a local. If "flag" is missing, the old code threw from its first getString call, and the new code throws from the single read, so the behaviour is the same. The old comparisons called equals on the string returned by getString, which never returns null. hasTelephone compares each constant against the flag with equals, which gives the same answer for every non-null flag.

Two examples show the effect. Take a getKillFlag reply of {"result":1,"flag":"2","telephone":["x"]}. Before and after, the flag matches the telephone set and the method returns new KillFlag(json_result, json_result.getJSONArray("telephone")). A reply of {"result":1,"flag":"1"} gives new KillFlag("1") in both versions. A reply of {"result":0} to getcheckComm throws ResultCodeException(0) in both. The same reply to userAccess returns false in both.

One assumption needs checking. I type the url parameter of post and postChecked as String, because the ServerUrlConstants getters are passed straight into postJson's first parameter, and they probably return String. If one of them returns something else, the helper's parameter type has to follow suit. The compiler will flag that immediately.

No caller has to change. Every public method keeps its name, parameters, return type and throws clause. The ones that take a Context still ignore it, as the header says, since some activities and adapters pass their context today. The parsing of "ad", "appSeckillVo", "goodsNameList" and the boolean "flag" replies stays as it is.

For tests, I would stub HttpMgr's reply and check each public method against success, a non-1 code and a missing key. The non-1 code should give ResultCodeException with that exact code everywhere except userAccess, where it should give false. The tests should also pin the getResult split on flag "3" versus anything else, the getKillFlag split on "ok" and "2" versus anything else, and the key order of the getKillFlag request body.

@@ -34,6 +34,57 @@
 	}
 
 	/**
+	 * The only "result" code the server uses for a successful reply.
+	 */
+	private static final int RESULT_OK = 1;
+
+	/**
+	 * "killResult" flag whose reply comes without an "awardList" array.
+	 */
+	private static final String KILL_RESULT_NO_AWARD = "3";
+
+	/**
+	 * getKillFlag flags whose reply comes with a "telephone" array.
+	 */
+	private static final String[] KILL_FLAGS_WITH_TELEPHONE = { "ok", "2" };
+
+	private static boolean hasTelephone(String flag) {
+		for (String withTelephone : KILL_FLAGS_WITH_TELEPHONE) {
+			if (withTelephone.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static JSONObject secKillParam(String secKillId) throws Exception {
+		JSONObject jsonObjectParam = new JSONObject();
+		jsonObjectParam.put("secKillId", secKillId);
+		return jsonObjectParam;
+	}
+
+	/**
+	 * Posts the body to one endpoint and returns the raw reply, whatever its "result" code.
+	 */
+	private JSONObject post(String url, JSONObject param) throws Exception {
+		return HttpMgr.getInstance().postJson(url, param, true);
+	}
+
+	/**
+	 * Posts like post, but throws a ResultCodeException carrying the code whenever "result" is
+	 * not RESULT_OK.
+	 */
+	private JSONObject postChecked(String url, JSONObject param)
+			throws Exception {
+		JSONObject json_result = post(url, param);
+		int result = json_result.getInt("result");
+		if (result != RESULT_OK) {// 请求失败
+			throw new ResultCodeException(result);
+		}
+		return json_result;
+	}
+
+	/**
 	 * The reply comes back unchecked, so the caller must read its "result" code itself.
 	 */
 	public JSONObject getAdvert(long communityId, long after, long updateTime)
@@ -43,17 +94,12 @@
 		jsonObjectParam.put("after", after);
 		jsonObjectParam.put("updateTime", updateTime);
 
-		return HttpMgr.getInstance().postJson(ServerUrlConstants.getAdvertUrl(),
-				jsonObjectParam, true);
+		return post(ServerUrlConstants.getAdvertUrl(), jsonObjectParam);
 	}
 
 	public Advert getStartPage(Context context) throws Exception {
-		JSONObject json_result = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getStartPage(), null, true);
-		int result = json_result.getInt("result");
-		if (result != 1) {// 请求失败
-			throw new ResultCodeException(result);
-		}
+		JSONObject json_result = postChecked(ServerUrlConstants.getStartPage(),
+				null);
 		JSONArray info = json_result.getJSONArray("ad");
 		// An empty "ad" array is not treated as an error: it yields an Advert built from two empty
 		// strings rather than null.
@@ -71,12 +117,8 @@
 
 	public SeckillVo getMxPage(Context context) throws Exception {
 		SeckillVo advert = null;
-		JSONObject json_result = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getMxDetail(), null, true);
-		int result = json_result.getInt("result");
-		if (result != 1) {// 请求失败
-			throw new ResultCodeException(result);
-		}
+		JSONObject json_result = postChecked(ServerUrlConstants.getMxDetail(),
+				null);
 		JSONObject info = json_result.getJSONObject("appSeckillVo");
 		// A present but empty "appSeckillVo" object makes this method return null, so callers must
 		// null-check; a missing key instead throws from getJSONObject.
@@ -97,34 +139,27 @@
 			throws Exception {
 		JSONObject jsonObjectParam = new JSONObject();
 		jsonObjectParam.put("advertiseId", advertid);
-		JSONObject json_result = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.userAccess(), jsonObjectParam, true);
-		int result = json_result.getInt("result");
-		if (result != 1) {// 请求失败
-			return false;
-		} else {
-			return true;
-		}
+		JSONObject json_result = post(ServerUrlConstants.userAccess(),
+				jsonObjectParam);
+		// 请求失败 is reported here as false instead of being thrown.
+		return json_result.getInt("result") == RESULT_OK;
 
 	}
 
 	public KillResult getResult(Context context, String secKillId)
 			throws Exception {
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("secKillId", secKillId);
-		JSONObject json_result = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getResult(), jsonObjectParam, true);
-		int result = json_result.getInt("result");
-		if (result != 1) {// 请求失败
-			throw new ResultCodeException(result);
-		}
-
-		String flag = json_result.getJSONObject("killResult").getString("flag");
+		JSONObject json_result = postChecked(ServerUrlConstants.getResult(),
+				secKillParam(secKillId));
+
+		JSONObject killJson = json_result.getJSONObject("killResult");
+		String flag = killJson.getString("flag");
 		KillResult killResult;
-		// Flag "3" gets a KillResult holding only the flag; any other flag value requires
-		// "killResult" to carry an "awardList" array, since getJSONArray throws when it is absent.
-		if (!"3".equals(flag)) {
-			killResult = new KillResult(json_result.getJSONObject("killResult"),json_result.getJSONObject("killResult").getJSONArray("awardList"));
+		// Flag KILL_RESULT_NO_AWARD ("3") gets a KillResult holding only the flag; any other flag
+		// value requires "killResult" to carry an "awardList" array, since getJSONArray throws
+		// when it is absent.
+		if (!KILL_RESULT_NO_AWARD.equals(flag)) {
+			killResult = new KillResult(killJson,
+					killJson.getJSONArray("awardList"));
 		} else {
 			killResult = new KillResult(flag);
 		}
@@ -136,12 +171,8 @@
 			throws Exception {
 		JSONObject jsonObjectParam = new JSONObject();
 		jsonObjectParam.put("user_id", user_id);
-		JSONObject json_result = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getcheckRoomFee(), jsonObjectParam, true);
-		int result = json_result.getInt("result");
-		if (result != 1) {// 请求失败
-			throw new ResultCodeException(result);
-		}
+		JSONObject json_result = postChecked(
+				ServerUrlConstants.getcheckRoomFee(), jsonObjectParam);
 
 		// "flag" must be present and boolean-like, or getBoolean throws a JSONException.
 		boolean flag = json_result.getBoolean("flag");
@@ -150,14 +181,8 @@
 	}
 
 	public ArrayList<String> getGoodList(String secKillId) throws Exception {
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("secKillId", secKillId);
-		JSONObject json_result = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getGoodList(), jsonObjectParam, true);
-		int result = json_result.getInt("result");
-		if (result != 1) {// 请求失败
-			throw new ResultCodeException(result);
-		}
+		JSONObject json_result = postChecked(ServerUrlConstants.getGoodList(),
+				secKillParam(secKillId));
 		ArrayList<String> goodlist = new ArrayList<String>();
 		JSONArray goodArray = json_result.getJSONArray("goodsNameList");
 
@@ -171,14 +196,8 @@
 	}
 
 	public Boolean getcheckComm(String secKillId) throws Exception {
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("secKillId", secKillId);
-		JSONObject json_result = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getcheckComm(), jsonObjectParam, true);
-		int result = json_result.getInt("result");
-		if (result != 1) {// 请求失败
-			throw new ResultCodeException(result);
-		}
+		JSONObject json_result = postChecked(ServerUrlConstants.getcheckComm(),
+				secKillParam(secKillId));
 		boolean flag = json_result.getBoolean("flag");
 		return flag;
 
@@ -190,21 +209,18 @@
 		// The user_id parameter goes out under the key "userId".
 		jsonObjectParam.put("userId", user_id);
 		jsonObjectParam.put("secKillId", secKillId);
-		JSONObject json_result = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getKillFlag(), jsonObjectParam, true);
-		int result = json_result.getInt("result");
-		if (result != 1) {// 请求失败
-			throw new ResultCodeException(result);
-		}
+		JSONObject json_result = postChecked(ServerUrlConstants.getKillFlag(),
+				jsonObjectParam);
+		String flag = json_result.getString("flag");
 		KillFlag killflag;
-		// Flags "ok" and "2" need a "telephone" array in the reply; any other flag yields a
-		// KillFlag holding just that string, e.g. flag "1" becomes new KillFlag("1").
-		if (json_result.getString("flag").equals("ok")
-				|| json_result.getString("flag").equals("2")) {
+		// Flags in KILL_FLAGS_WITH_TELEPHONE ("ok" and "2") need a "telephone" array in the
+		// reply; any other flag yields a KillFlag holding just that string, e.g. flag "1" becomes
+		// new KillFlag("1").
+		if (hasTelephone(flag)) {
 			killflag = new KillFlag(json_result,
 					json_result.getJSONArray("telephone"));
 		} else {
-			killflag = new KillFlag(json_result.getString("flag"));
+			killflag = new KillFlag(flag);
 		}
 
 		return killflag;
